Tapping the clear icon is judged event by event, so a press that starts in the text and is released over the icon wipes the text. A press that starts on the icon and slides off hands half a gesture to the EditText. Treat each press as one whole gesture, decided by where it starts.

Today `onTouch` looks at each event on its own. Every event whose x lies past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` is consumed, and an ACTION_UP there clears the text. A gesture can cross that line, though. Take a width of 600, padding of 20 and an icon of 48, which puts the threshold at 532. If the finger goes down at x=100 and lifts at x=560, the DOWN reaches the outer listener and the EditText. The UP is then eaten and the text is cleared, although the user never pressed the icon. The EditText also never receives the matching UP. The reverse case is also wrong. DOWN at 560 and UP at 300 consumes the DOWN but forwards the MOVE and UP events outside the zone. The EditText and the outer listener then get a gesture with no start.

I want the decision made once, on ACTION_DOWN, and stored in a field for the rest of the gesture. A gesture that starts on a visible icon belongs entirely to the icon. All of its events are consumed. The text is cleared only if the UP also lands inside the zone, so a user can still cancel by sliding away. A gesture that starts elsewhere goes to the outer listener and the EditText in full, even if it ends over the icon. I could instead also check y on each event, but that would still let a gesture be split across the boundary. The real flaw is per-event ownership.

ACTION_CANCEL must reset the flag without clearing anything. UP resets it as well. DOWN always overwrites it, so a stale value cannot leak into the next gesture. Pointer actions keep their index bits in `getAction()`, which the present code also ignores. Comparing with ACTION_DOWN, ACTION_UP and ACTION_CANCEL still works for the primary pointer. The comment about "every event in the zone is consumed" becomes false and needs rewording.

With the new logic, DOWN 100 / UP 560 leaves the text alone and both events reach the outer listener and EditText. DOWN 560 / UP 570 still clears and calls `closeClickListener`. DOWN 560 / UP 300 consumes everything and clears nothing. Callers will notice that the outer touch listener no longer sees the tail of a gesture that started on the icon. A test should pin down these three gestures.

@@ -34,6 +34,10 @@
     private View.OnFocusChangeListener outerFocusListener;
     private View.OnTouchListener outerTouchListener;
     private CloseClickListener closeClickListener;
+    /**
+     * Whether the current gesture started on the clear icon; decided on ACTION_DOWN.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -125,21 +129,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The tap zone is the icon width plus the right padding. For example, with width 600,
-            // padding 20 and icon 48, any x above 532 counts.
-            boolean tappedX = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (tappedX) {
-                // Only ACTION_UP clears the text, but every event in the zone is consumed, so a
-                // press there does not move the cursor and the outer listener does not see it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            // padding 20 and icon 48, any x above 532 counts. A gesture belongs to the icon only
+            // if it starts there.
+            clearPressed = getCompoundDrawables()[2] != null
+                    && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        }
+        if (clearPressed) {
+            // Every event of a gesture that started on the icon is consumed, so it does not move
+            // the cursor and the outer listener does not see it. The text is cleared only if the
+            // finger is lifted still inside the zone.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
                     setText("");
                     if (closeClickListener != null) {
                         closeClickListener.onClose();
                     }
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         // Outside the zone the outer listener may consume the event; returning false lets the
         // EditText handle the touch normally.
